The date helpers and the unique device identifier build strings with fixed numeric patterns such as yyyy-MM-dd HH:mm:ss and ddMMyyHHmm. They take their digits from the device language. On a phone set to a language that writes non-Latin digits, such as Persian, the timestamps stored on reports and the identifier sent to the server come out in those digits instead of 0–9. The server and the rest of the app expect Latin digits.

These machine-facing date strings and the identifier should always use ASCII digits, whatever the device language. Their time zones, patterns, fallbacks and null results stay as they are today.

Every date helper in the date section that builds a SimpleDateFormat, except isSameDay, does so with `Locale.getDefault()`. getDate, getDateTimestamp, getDateOnly, getStringDateOnly and getStringFRDateOnly all do this. genererIdentifiantUnique uses the one-argument constructor, which also picks up the default locale. The patterns are purely numeric, with no month or day names. So the only thing the locale changes in the output is which digit characters are written. For most European languages that is invisible. On Android, though, some languages format numbers with their own digits by default. Persian and several Arabic variants are the usual examples. A SimpleDateFormat bound to such a locale writes those digits into the string.

The consequences are concrete. The trip screen stamps a new report with `Global.getDateTimestamp(new Date())` and later reads it back through `Global.getDate(...)` to show how long ago it happened. That stored value, and whatever is sent upstream with it, is meant to look like "2024-03-05 14:07:00". On a Persian phone it becomes the same shape written in Persian digits. The unique identifier is worse. It is created once, kept in preferences under "identifiant_unique" and reused forever. One created on such a phone carries ten non-ASCII digits after "GTCA" for the lifetime of the install. The other helpers are documented as producing "yyyy-MM-dd" strings, and that contract silently breaks in the same way.

The cause is the same everywhere, so I want one place that builds these formatters: a small private factory in Global that takes a pattern and a time zone and returns a SimpleDateFormat bound to `Locale.US`, with that zone set. `Locale.US` is the conventional choice for machine-readable dates because its digits are always 0–9 and its calendar is Gregorian. The factory takes the zone explicitly for a reason. Some helpers deliberately use Europe/Paris and others deliberately use the device zone, and the comments in the file insist on that distinction. Hiding a zone inside the factory would invite someone to "fix" the wrong one.

I considered keeping the local construction in each helper and just swapping `Locale.getDefault()` for `Locale.US` on each line. It would work, but it leaves the reason invisible at each call site, and the next helper written by copy-paste would likely reintroduce the default locale. A single factory with a comment explaining why the locale is fixed is easier to keep right. It also stays private, so nothing outside Global gains a new dependency.

Time zones must not move. getDate, getDateOnly, getStringDateOnly and getStringFRDateOnly keep their `tzGMT` variable set to Europe/Paris and pass it to the factory. getDateTimestamp and genererIdentifiantUnique never set a zone today. A SimpleDateFormat created without one uses `TimeZone.getDefault()`, so passing `TimeZone.getDefault()` explicitly gives exactly the current behaviour. The existing comments say the timestamp uses the device zone rather than Paris, and that the identifier's date part uses the device zone. Both stay true, and I extend them only to mention the ASCII digits.

Here is an example. Take a Persian-language device in Paris at 14:07:00 on 5 March 2024. Today getDateTimestamp returns that date and time with every digit in Persian form. With the factory it returns "2024-03-05 14:07:00". A freshly generated identifier today starts with "GTCA" followed by "0503241407" in Persian digits. Afterwards it starts with "GTCA0503241407", followed as before by letters and two four-digit numbers from randInt. Those numbers were already ASCII, because they are concatenated ints. On an English or French device both results are identical before and after, character for character.

Parsing follows the same rule. getDate and getDateOnly read strings that come from the server or from getDateTimestamp, and those are ASCII. Reading them with the same fixed-locale formatter keeps writing and reading symmetric. Whether a native-digit formatter would still accept ASCII input depends on the platform's number parser, and I would rather not rely on that. The failure contract is unchanged. A string that does not match the pattern still throws ParseException inside the existing try, and the method returns null. So `getDateOnly("05/03/2024")` is still null.

getStringDateOnly and getStringFRDateOnly create the formatter inside a try block whose catch returns "0000-00-00". I keep the factory call inside the try. A null date still throws from `format` and still yields "0000-00-00", which is what `getStringFRDateOnly(null)` is expected to return. getStringFRDateOnly is arguably a display string. But its pattern is a fixed French numeric format and its fallback is already ASCII, and the app's other hard-coded texts are French. Mixing native digits into a French-ordered date helps nobody, so it gets the same treatment.

I am deliberately leaving isSameDay alone. It formats both dates with one formatter and only compares the two strings, so whatever digits the locale picks appear identically on both sides and the answer cannot change. Its time-zone behaviour, the device default, is also something existing expectations rely on. The 00:30 versus 01:30 Paris case on the same day must still come out as different days when the device runs in UTC. Touching it would risk that for no gain. getTimeAgo builds its text from long arithmetic and string resources and never formats a date, so it is unaffected.

Nothing changes for identifiers that already exist. getDeviceImei returns whatever is stored, so an identifier created earlier with native digits keeps them. Rewriting a stored identifier would change what the server knows the device as, which is out of scope. Only newly generated identifiers benefit. The documented length of 31 characters holds either way, since each native digit is still one char.

A test should pin the locale independence directly. It sets `Locale.setDefault` to a Persian locale, calls getDateTimestamp, getStringDateOnly and getStringFRDateOnly on a fixed instant, and asserts the exact ASCII strings. It also checks that genererIdentifiantUnique matches GTCA followed by ten ASCII digits, with the default locale restored afterwards. The existing assertions on `getStringDateOnly(soirUtc)`, the null cases and the Paris-based parsing should pass unchanged, because under an English or French default locale the output is byte-for-byte the same.

@@ -422,11 +422,13 @@
 
 		String pattern = "ddMMyyHHmm";
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		// The identifier is stored and sent to the server, so its date digits must be ASCII
+		// whatever the device language.
+		SimpleDateFormat simpleDateFormat = creerFormatDate(pattern, TimeZone.getDefault());
 		Date date = new Date();
 
 		// The date part uses the device's default time zone. The full identifier is always 31
-		// characters: GTCA, 10 date digits, then three blocks of 3 letters separated by two
+		// characters: GTCA, 10 ASCII date digits, then three blocks of 3 letters separated by two
 		// 4-digit numbers.
 		identifiant_unique = "GTCA" + simpleDateFormat.format(date);
 
@@ -769,6 +771,22 @@
 	}
 
 	/**
+	 * Crée un format de date à chiffres ASCII pour les dates échangées ou enregistrées.
+	 * Locale.US keeps the digits Latin whatever the device language: with the default locale,
+	 * languages such as Persian or some Arabic variants write their own digits, which gives
+	 * strings the server and the other date helpers do not expect.
+	 * @param pattern motif SimpleDateFormat
+	 * @param timeZone fuseau utilisé pour formater et lire
+	 * @return
+	 */
+	private static SimpleDateFormat creerFormatDate(String pattern, TimeZone timeZone)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+		simpleDateFormat.setTimeZone(timeZone);
+		return simpleDateFormat;
+	}
+
+	/**
 	 * Retourne la date dans la timezone de Paris
 	 * @param dateStr string de date
 	 * @return date
@@ -776,12 +794,11 @@
 	public static Date getDate(String dateStr)
 	{
 		Date date = null;
-		// The string is read as Paris wall-clock time. Returns null if it does not match
-		// yyyy-MM-dd HH:mm:ss.
+		// The string is read as Paris wall-clock time with ASCII digits. Returns null if it does
+		// not match yyyy-MM-dd HH:mm:ss.
 		TimeZone tzGMT = TimeZone.getTimeZone("Europe/Paris");
 		String format = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat format2 = new SimpleDateFormat(format, Locale.getDefault());
-		format2.setTimeZone(tzGMT);
+		SimpleDateFormat format2 = creerFormatDate(format, tzGMT);
 		try {
 			date = format2.parse(dateStr);
 		} catch (ParseException e) {
@@ -793,8 +810,8 @@
 
 	public static String getDateTimestamp(Date date)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		// Formats in the device's default time zone, not Europe/Paris.
+		// Formats in the device's default time zone, not Europe/Paris, always with ASCII digits.
+		SimpleDateFormat sdf = creerFormatDate("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
 		return sdf.format(date);
 	}
 
@@ -803,8 +820,7 @@
 		Date date = null;
 		TimeZone tzGMT = TimeZone.getTimeZone("Europe/Paris");
 		String format = "yyyy-MM-dd";
-		SimpleDateFormat format2 = new SimpleDateFormat(format, Locale.getDefault());
-		format2.setTimeZone(tzGMT);
+		SimpleDateFormat format2 = creerFormatDate(format, tzGMT);
 
 		try
 		{
@@ -825,8 +841,7 @@
 		String format = "yyyy-MM-dd";
 
 		try {
-			SimpleDateFormat format2 = new SimpleDateFormat(format, Locale.getDefault());
-			format2.setTimeZone(tzGMT);
+			SimpleDateFormat format2 = creerFormatDate(format, tzGMT);
 
 			return format2.format(dateGauge);
 
@@ -844,8 +859,7 @@
 		String format = "dd/MM/yyyy";
 
 		try {
-			SimpleDateFormat format2 = new SimpleDateFormat(format, Locale.getDefault());
-			format2.setTimeZone(tzGMT);
+			SimpleDateFormat format2 = creerFormatDate(format, tzGMT);
 
 			return format2.format(dateGauge);
 
